The sign-in calendar marks only the days in the first page of ten sign records. The total-sign counter shows the server's full count. So anyone with more than ten sign-ins sees a total higher than the number of marked days, and older sign-ins never appear on the calendar. The calendar should mark every day the user has signed, however many records there are. The consecutive-sign count should still be fetched once the list has finished loading. The page size stays as it is today.

Today `RequestList` builds a `SignListBean` with page number 1 and page size 10 and hands it to `mPresenter.getSignList`. The sign-list `httpCallback` then does three things. It writes `getTotal()` into `mTextTotal`. It turns each `createTime` in `getList()` into a scheme calendar in `mapSign` and calls `setSchemeDate`. Finally it calls `RequestInfo`. No second page is ever asked for. The number of marks is therefore capped at ten days, while the total beside the calendar can be any size. The method's own javadoc admits this, and that is the gap to close.

I want the list to load page by page until the server runs out. I keep the existing no-argument `RequestList()`, since initialisation and the success path of the `BaseResponse` callback both call it. It becomes "start from page 1" and delegates to a new `RequestList(int pageNum)`. That overload stores the page in `mPageNum` and sends it together with a `PAGE_SIZE` constant of 10. The constant keeps the request and the "is this page full" check from drifting apart. The wire format stays exactly what it is today: page number, page size and an empty `SignBean`.

For knowing when to stop, I could compare `mPageNum * PAGE_SIZE` with `getTotal()`. However, the only thing I know about `getTotal()` is that it goes through `String.valueOf`. It could be an `int`, a `long`, an `Integer` or even a string, and a numeric comparison would compile for some of those and not others. A page that comes back shorter than `PAGE_SIZE` is a signal that needs nothing from the response's types. So I continue only when the list has at least `PAGE_SIZE` entries. The cost is one extra request when the total is an exact multiple of ten. That last page comes back empty, skips the marking block and ends the chain.

In the callback, `hasMore` starts false and is set only inside the `try`, after `setSchemeDate` has run for the current page. Calling `setSchemeDate` on every page means the marks fill in progressively rather than all at once at the end. The map is cumulative, so each call carries every day seen so far. If `hasMore` is true, the callback asks for `mPageNum + 1` and returns. Otherwise it falls through to `RequestInfo` as before, so the consecutive count is still requested exactly once per completed list load. A `ParseException` leaves `hasMore` false. That keeps today's behaviour: no `setSchemeDate` for that page, then `RequestInfo`. The only difference is that paging also stops there, because continuing past a broken record would mark later days while skipping the broken page's. The comments on the parse failure and on `RequestInfo` need rewording to say so. So do the file header and the `RequestList` javadoc, which currently describe a single page and a single list response.

Two examples. A user with 23 sign-ins today gets one request and 10 marks beside a total of 23, and then `RequestInfo` runs. With the new lines, page 1 returns 10 records, so page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 3, so paging stops and `RequestInfo` follows. The calendar ends up marking every distinct day among the 23 records, and `mTextTotal` reads 23 throughout. A user with 7 sign-ins sees no change at all: one request, 7 records, a short page, then `RequestInfo`.

For exactly 20 records, pages 1 and 2 are full and page 3 is empty. `ListUtils.isEmpty` skips the marking block, `hasMore` stays false, and `RequestInfo` runs after three list requests. Same-day duplicates are still collapsed by the `toString()` key, and that also holds across pages.

One interaction is worth noting. If the user signs while a paging chain is still running, the success path calls `RequestList()`, which resets `mPageNum` to 1. A late response from the old chain then continues from page 2. Marks are keyed by day, so the result is at worst a few redundant requests and possibly an extra `RequestInfo`, never wrong marks. This is probably rare, because signing happens after the screen has loaded.

A test should stub `getSignList` to serve 25 records in pages of 10. It should assert that pages 1, 2 and 3 are requested with page size 10, that `setSchemeDate` ends up with all distinct days, and that `getKeepSignList` is called once and only after page 3. A second case should make a record on page 2 unparseable, and check that page 3 is never asked for and that `getKeepSignList` still runs.

@@ -2,8 +2,9 @@
  * Shows the user's sign-in calendar, marks each signed day on it, displays the total and
  * consecutive sign counts, and lets the user sign in. Requests go through the injected presenter,
  * and results come back through three httpCallback overloads chosen by response type. The
- * sign-list callback sets the marks and the total, then calls RequestInfo, so the consecutive
- * count is requested only after a list response. A successful BaseResponse reloads the list. The
+ * sign-list callback sets the marks and the total, asks for the next page while pages come back
+ * full, then calls RequestInfo, so the consecutive count is requested only after the last page of
+ * a list response. A successful BaseResponse reloads the list from page 1. The
  * calendar's select and year-change listeners keep the header texts and mYear in step with what
  * the user is viewing.
  */
@@ -76,6 +77,10 @@
     private int mYear;
     //保存日历显示
     Map<String, Calendar> mapSign = new HashMap<>();
+    /** Number of sign records asked for per page of the sign list. */
+    private static final int PAGE_SIZE = 10;
+    /** Page of the sign list most recently requested. */
+    private int mPageNum = 1;
 
     @Override
     protected int getLayout() {
@@ -106,15 +111,25 @@
     }
 
     /**
-     * Asks for page 1 with page size 10 and an empty filter. Marks come only from the entries in
-     * that page, while the total shown comes from the response's own total field.
+     * Starts loading the sign list from page 1 with an empty filter. Later pages are requested from
+     * the sign-list callback, so marks cover every page, while the total shown comes from the
+     * response's own total field.
      */
     private void RequestList() {
+        RequestList(1);
+    }
+
+    /**
+     * Asks for the given page with page size PAGE_SIZE and an empty filter, and remembers the page
+     * so the callback knows which one to ask for next.
+     */
+    private void RequestList(int pageNum) {
+        mPageNum = pageNum;
         SignListBean signListBean = new SignListBean();
         SignListBean.SignBean signBean = new SignListBean.SignBean();
         signListBean.setParam(signBean);
-        signListBean.setPageNum(1);
-        signListBean.setPageSize(10);
+        signListBean.setPageNum(pageNum);
+        signListBean.setPageSize(PAGE_SIZE);
         mPresenter.getSignList(signListBean);
     }
 
@@ -204,13 +219,14 @@
     public void httpCallback(SignListResponse signListResponse) {
         // The total is set even when the list is empty.
         mTextTotal.setText(String.valueOf(signListResponse.getTotal()));
+        boolean hasMore = false;
         if (!ListUtils.isEmpty(signListResponse.getList())) {
             int year = 0;
             int month = 0;
             int day = 0;
-            // One unparseable createTime ends the loop. Days already put into mapSign stay there,
-            // but setSchemeDate is skipped, so the calendar keeps its previous marks until a later
-            // response parses fully.
+            // One unparseable createTime ends the loop and stops paging. Days already put into
+            // mapSign stay there, but setSchemeDate is skipped, so the calendar keeps its previous
+            // marks until a later response parses fully.
             try {
                 for (SignListResponse.SignInfo signInfo : signListResponse.getList()) {
                     Date date = DateTimeUtil.getDate(signInfo.getCreateTime());
@@ -222,14 +238,19 @@
                     mapSign.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
                 }
                 mCalendarView.setSchemeDate(mapSign);
-
+                // A full page means the server may hold more sign records on the next one.
+                hasMore = signListResponse.getList().size() >= PAGE_SIZE;
             } catch (ParseException e) {
                 System.out.println("时间转换异常");
                 e.printStackTrace();
             }
         }
-        // Runs after the list is handled, even after a parse failure, so each list response is
-        // followed by a consecutive-count request.
+        if (hasMore) {
+            RequestList(mPageNum + 1);
+            return;
+        }
+        // Runs after the last page is handled, even after a parse failure, so each list load is
+        // followed by one consecutive-count request.
         RequestInfo();
     }
 
